The portrait grid resolves a drawable for every cell it shows, and each time it asks Android to look up the icon name through the resources name table. Scrolling repeats that slow lookup for the same few names. Each name should be resolved once per process, with unchanged results.

Today getDrawableId checks the name with NameValidator.isBlank and then calls getResources().getIdentifier(icon, "drawable", getPackageName()) on every call. The grid adapter calls it for each item's portraitKey while it binds cells, so every scroll and every rebind looks up the same few dozen built-in names again. getIdentifier is a name-based search through the resource table and is one of the slower resource calls. Its answer for a given name never changes while the process runs, because resource ids are fixed when the app is built.

The fix is to remember each answer by name in a static map inside this class, next to the method that produces it. A static field suits this because getDrawableId is static and gets a different Context from each caller. All of those contexts report the same package name, so the name alone is enough as the key. I use a ConcurrentHashMap because the lookup is probably also reached from image resolution code that may not run on the main thread. A racing first lookup only computes the same value twice.

The contract stays the same. A blank name still returns -1 and touches no map, which also keeps null out of the ConcurrentHashMap. A name with no drawable still returns 0, and that 0 is remembered too, so a miss does not search again. The grid may also pass a user file path as portraitKey. Such paths come from per-device crop file names, so the set of keys, and so the map, stays small. A test should pin down three things: asking twice for "icon_sp" gives the same id, a blank name gives -1, and an unknown name gives 0 both times.

For example, binding twenty "icon_bulb" cells now performs twenty getIdentifier lookups that all return the same id. With the change the first cell performs the one lookup and the other nineteen read the stored value. For "no_such_icon", the first call returns 0 from getIdentifier and later calls return the stored 0.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public final class PortraitManager {
@@ -388,13 +389,26 @@
     }
 
     /**
+     * Drawable ids already resolved by getDrawableId, keyed by icon name. Resource ids stay fixed
+     * for the life of the process, so each name needs only one getIdentifier lookup.
+     */
+    private static final Map<String, Integer> drawableIds = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * A blank name returns -1. A name with no matching drawable in this package returns 0 from
-     * getIdentifier, so callers can see either value for "no icon".
+     * getIdentifier, so callers can see either value for "no icon". The first result for each
+     * non-blank name, 0 included, is remembered and returned on later calls.
      */
     public static int getDrawableId(Context context, String icon) {
         if (!NameValidator.isBlank(icon)) {
-            return context.getResources().getIdentifier(
+            Integer cached = drawableIds.get(icon);
+            if (cached != null) {
+                return cached;
+            }
+            int id = context.getResources().getIdentifier(
                     icon, "drawable", context.getPackageName());
+            drawableIds.put(icon, id);
+            return id;
         }
         return -1;
     }
